When a grid slot has no photo, the row holder only hides the cell. Everything the previous photo put there stays behind. That includes the voice player, the new-comment badge, the edit-mode check mark, the pressed state and the long-press handler. Only the visibility of the cell protects the user from that stale state. Each branch of the binding code also has to remember to undo what the other branch set. I want every bind, filled or empty, to start from a clean cell. An empty slot should then carry nothing of the photo that last used it.

Today `bind` picks the column with `index % 3`. It then handles a null item by calling `setEmpty(true)` and returning at once. The comment above that branch says it plainly: the hidden cell keeps its earlier content. Suppose the cell last showed an owner's photo in edit mode with `newcommentcount` of 3. After a null bind it still has `downloadButton` selected and `selectedIcon` visible with a check image. It also keeps the owner long-click listener and, if the photo had a clip, a visible `voicePlayer`. Whether any of this can surface depends on what `setEmpty` does with the children. That is probably only a visibility toggle on the cell, which is a thin guarantee.

For non-null items, state is reset in three places: the `else` of the voice check, the `else` of the owner check, and the `else` of the edit-mode check. Each undoes what its own `if` sets. Nothing resets the long-click listener outside the owner branch. The whole scheme depends on every branch mirroring its partner. That is why the null path, which has no branches at all, ended up resetting nothing.

I want one private method that puts a cell back into the unbound state. `bind` calls it before anything else, for null and non-null items alike. Every later step then only turns things on. The voice player is shown only when `item.voice` is non-empty. The badge and long-click listener are set only for the owner. The selected state and check mark appear only in edit mode. The three `else` branches disappear because the cleared cell already is their outcome.

The alternative the code suggests is to copy the three `else` bodies into the null branch. That would make a fourth place that must stay in step with the others. The next feature that adds a per-cell decoration would have to remember all of them again. A single clearing step is the one place to extend.

The method sets `downloadButton` unselected and removes its long-click listener. It also sets `setLongClickable(false)`, because passing null to `setOnLongClickListener` still leaves the view long-clickable. The owner path calls `setOnLongClickListener(cells[j])` again afterwards, which makes it long-clickable once more. The method then makes `voicePlayer`, `newCommentBadge` and `selectedIcon` GONE.

I leave two things alone on purpose. The first is the download button's tag. The click handlers read it as the absolute index, and they probably expect an integer there, so a null could hurt more than it helps. The next non-null bind overwrites it anyway. The second is the photo image, because the image loader here offers no way to clear a target. The next bind loads the placeholder and then the new photo into it.

Two examples, with the viewer not the album owner and `editMode` false. Take index 4 with an item whose `voice` is empty. Today j is 1, the voice `else` hides the player, the owner `else` hides the badge, and the edit-mode `else` unselects the button and hides the icon. With clearing first, the same four properties end the same way, because nothing turns them back on. Now take index 5 bound to null after an owner, edit-mode photo with a clip. Today cell 2 is hidden with its player visible, check mark visible and the listener attached. With clearing first it is hidden with all of these off and no long-click handler.

For a full owner bind in edit mode, the badge is cleared to GONE, then set from `newcommentcount`, then forced GONE by the edit-mode step, exactly as before. The player goes GONE and then VISIBLE within the same bind when a clip exists. That only requests a layout and shows no flicker. `setEmpty` runs after clearing and probably deals only with the cell's own visibility, so the order should not matter. That still has to be checked.

The adapter calls `bind(itemIndex, item)` for real items and `bind(itemIndex, null)` for trailing slots. Both keep working, and no visible result for a filled cell changes. The header and inline comments describing the null branch and the voice and badge `else` paths need rewording. A test should bind a cell as the owner in edit mode with a voice clip, then bind the same column with null. It should assert that the player, badge and check mark are GONE, the button is unselected and not long-clickable, and the tag still holds the earlier index. A second case should bind a non-owner item after an owner item in the same column and confirm the long-press handler is gone.

@@ -2,7 +2,9 @@
  * Holds the three PhotoCellHolders of one grid row and binds a photo to the right cell. bind draws
  * the image, the voice player, the album owner's new-comment badge and the edit-mode selection
  * mark. The badge and the mark come from the activity's shared editMode and selectedIds, so a
- * notifyDataSetChanged redraws the selection state.
+ * notifyDataSetChanged redraws the selection state. Every bind first clears the cell it targets,
+ * so an empty slot keeps no player, badge, mark or long-press handler of the photo that last used
+ * it, and a filled slot only switches on what its own photo needs.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -30,7 +32,10 @@
     public void bind(int index, UsercenterPhotolistDataData item) {
         // The absolute index picks the column: index 7 goes to cell 7 % 3 = 1.
         int j = index % 3;
-        // A null item hides the cell and leaves its earlier content in place.
+        // Every bind starts from a cleared cell: the voice player, badge, selection mark, pressed
+        // state and long-click listener of whatever photo used this cell before are dropped
+        // first, so a null item leaves a hidden cell with none of that content behind.
+        clearCell(cells[j]);
         if (item == null || !(item instanceof UsercenterPhotolistDataData)) {
             cells[j].setEmpty(true);
             return;
@@ -45,13 +50,12 @@
                 .placeholder(activity.getResources().getDrawable(R.drawable.sys_bg))
                 .into(cells[j].photoImage);
 
-        // Photos with a voice clip show the player; otherwise it is removed from the layout.
+        // Photos with a voice clip show the player; otherwise the cleared cell keeps it out of
+        // the layout.
         if (item.voice.length() > 0) {
             cells[j].voicePlayer.setVisibility(View.VISIBLE);
             cells[j].voicePlayer
                     .setVoice(item.voice, true, item.accountid);
-        } else {
-            cells[j].voicePlayer.setVisibility(View.GONE);
         }
 
         // only the owner of the album sees new-comment badges and can enter edit mode
@@ -62,12 +66,11 @@
             cells[j].newCommentBadge.setText(
                     item.newcommentcount > 9 ? "N" : String.valueOf(item.newcommentcount));
             cells[j].downloadButton.setOnLongClickListener(cells[j]);
-        } else {
-            cells[j].newCommentBadge.setVisibility(View.GONE);
         }
+        // Other viewers keep the cleared cell: no badge and no long-press handler.
 
         // Edit mode shows a checked or unchecked mark from selectedIds and hides the badge, even
-        // for the owner.
+        // for the owner. Outside edit mode the cleared cell stays unselected with no mark.
         if (activity.editMode) {
             cells[j].downloadButton.setSelected(true);
             cells[j].selectedIcon.setVisibility(View.VISIBLE);
@@ -77,10 +80,19 @@
             } else {
                 cells[j].selectedIcon.setImageResource(R.drawable.com_check_off2);
             }
-        } else {
-            cells[j].downloadButton.setSelected(false);
-            cells[j].selectedIcon.setVisibility(View.GONE);
         }
+    }
 
+    // Puts a cell back into the state of an unbound one: not selected, not long-clickable, and
+    // with no voice player, new-comment badge or selection mark in view. The photo and the
+    // download button's tag are left for the next bind to overwrite, because the cell's click
+    // handlers expect the tag to hold an index.
+    private void clearCell(PhotoCellHolder cell) {
+        cell.downloadButton.setSelected(false);
+        cell.downloadButton.setOnLongClickListener(null);
+        cell.downloadButton.setLongClickable(false);
+        cell.voicePlayer.setVisibility(View.GONE);
+        cell.newCommentBadge.setVisibility(View.GONE);
+        cell.selectedIcon.setVisibility(View.GONE);
     }
 }
